Removing a continue-watching item can leave the screen half updated. If re-reading the saved items fails, the list on screen is already empty, while the removed item stays selected and its stream options remain. A failed reload should leave the visible list, selection and stream options as they were. The failure should still reach the caller, and a successful removal should behave as it does today.

The kind 1 branch mixes storage work with writes to screen state. It removes the selected item through removeContinueWatching, then runs clear() and addAll(...) on the item list, with the call to loadContinueWatching sitting inside the argument of addAll. Kotlin evaluates that argument only after clear() has returned, so the visible list is already empty when the load starts. If the load throws, addAll never runs, and neither do the two resets that follow. The loader probably reads saved data through the context, so I treat a failure there as possible, though which exceptions it can raise still has to be checked.

Take a list of A, B and C with B selected and some stream options present. Today, when the load throws, the list ends up empty, B is still selected and the old stream options remain. That looks like the whole history is gone, although only B was asked to go. With the load finished before the first state write, the same failure leaves A, B and C in the list, B selected and the options untouched. When the load succeeds and returns A and C, both orders end the same way: the list holds A and C, the selection is null and the stream options are an empty list.

I prefer moving the load to catching its exception. A catch here would have to choose between hiding the failure and showing an invented result, and this callback has no way to report anything. Letting the exception travel on keeps that decision with whoever invokes the callback, as now. Taking a copy of the list and putting it back on failure would also work, but it is more code for something that ordering gives for free. Since the branch then uses the context twice and the list twice, I give the three slots local names, which also makes the boundary between storage work and state writes easy to see.

One case stays imperfect. If the removal succeeds and the load then fails, B is gone from storage but still on screen. I accept that: the selection survives, so the same action can be tried again, and a later successful load brings the list into line. Trying again asks for B to be removed a second time, which is probably harmless but depends on removeContinueWatching. If the removal itself throws, no state has been written, both today and afterwards. With no selection, the removal is still skipped and the list is still rebuilt.

The constructor's comment should state the guarantee, because the order of these statements is easy to undo by folding the load back into addAll. A test should make the load fail with a filled list, a selection and stream options, then assert that all three are unchanged and that the exception comes out of invoke(). A second test should pin the successful path, and a third the path with a null selection. The callback is handed out as a plain () -> Unit, so nothing changes in how it is built or called.

@@ -34,6 +34,10 @@
     /**
      * Kind 1 puts the selected continue item state in state, the stream list state in second, the
      * context in third and the item list in fourth.
+     *
+     * The removal and the reload both finish before any of the screen state is written. If either
+     * throws, the exception reaches the caller of invoke() and the item list, the selection and
+     * the stream list keep the values they had.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -60,12 +64,21 @@
                 (fourth as MutableState<Any?>).value = null
             }
             1 -> {
+                val context = third as Context
+                val items = fourth as SnapshotStateList<Any?>
+                val streamState = second as MutableState<Any?>
+
                 // With no selection nothing is removed, but the list is still rebuilt from
                 // loadContinueWatching.
-                state.value?.let { ComposeScreens.removeContinueWatching(third as Context, it as ContinueItem) }
-                (fourth as SnapshotStateList<Any?>).run { clear(); addAll(ComposeScreens.loadContinueWatching(third as Context)) }
+                state.value?.let { ComposeScreens.removeContinueWatching(context, it as ContinueItem) }
+                // Keep the load ahead of clear(): as an argument of addAll it would only run once
+                // the list is already empty, and a failure would leave it that way.
+                val reloaded = ComposeScreens.loadContinueWatching(context)
+
+                items.clear()
+                items.addAll(reloaded)
                 state.value = null
-                (second as MutableState<Any?>).value = emptyList<StreamOption>()
+                streamState.value = emptyList<StreamOption>()
             }
             else -> {
                 state.value = null
